The lecturer page keeps using the account that was current when it opened. A logged-out user who taps follow is sent to log in, but on returning the page still holds the old user id. The next follow request therefore goes out for the wrong user, and the button shows a follow state that was never looked up for the new account.

After the account changes, the page should act for the current user. It should load that user's profile data again and show the lecturer as not followed until the answer arrives. If the account is unchanged, returning to the page should trigger no extra request.

The user id is read in one place. `initData` takes `mTid` from the intent and `mUid` from `CacheHandler.getInstance().getLoginInfo(this).userId`, and `onCreate` is what calls it. That happens once per instance of the page, so `mUid` is a snapshot of whoever was logged in at opening time. Nothing in `onCreate` or the start of `initData` suggests that the id is meant to be fixed for the life of the page; it just never gets a second look.

The click handler makes this a real fault and not a theoretical one. It asks `mApp.isLogin()` at the moment of the tap, so that check is live, while the request it then sends, `Api.focusTeacher(mUid, mTid, "0", this, this)` in the followed case, carries the snapshot. The comment there says logged-out users go to `LoginActivity`. So the page itself sends people off to change the one value it never reads again. When they come back, the login check passes and the stale id is used.

Take a page opened while logged out, and suppose the stored id is then an empty string. `mUid` is "". The user taps, logs in as "42" and returns. Under the present lines `mUid` is still "", the next tap gets past `isLogin()`, and the follow request goes out with "" as the user. With the new lines, `onResume` reads "42", sees that it differs from "", stores it and requests the profile again, so the next tap sends "42".

The follow state has the same problem. `mIsfollow` comes from the `isfollow` value of a profile that was requested for the old id. Suppose the account changes from "7", who follows the lecturer, to "42", who does not. Today `mIsfollow` stays 1, the button keeps the `has_been_concerned` text, and a tap asks to unfollow. Replacing the id alone would send that "0" on behalf of "42". The state has to be dropped together with the id, which is why `onResume` calls `showFollowState(0)` before it calls `refreshTask()`.

I considered reading the id freshly inside the click handler, next to `isLogin()`. That corrects the user on the request but leaves the button and `mIsfollow` describing the previous account, so the choice between "0" and "1" would still rest on the wrong data. Starting the login screen for a result would cover only logins begun from this button, and it would depend on what that screen returns, which I would have to check. Comparing in `onResume` covers every way back to the page and needs nothing from the login screen.

The comparison matters because `onResume` also runs right after `onCreate` on first opening. At that point `mUid` has just been read from the same source, so the two ids match and the method returns before doing anything. The same goes for coming back from any screen with the account untouched: no second profile request and no flicker of the button. I use `TextUtils.equals` because a logged-out id may well be null, and two nulls must count as the same account. If logged out were null at one time and "" at another, the cost would be a single needless reload.

Resetting to 0 is a deliberate choice for the time before the new profile arrives, and also for the case where that request fails. Not followed is already what a missing `isfollow` means on this page, so it is the existing default. A tap in that gap sends "1", which is what the label offers. For someone who already follows the lecturer it is probably harmless on the server, though that is worth confirming. The opposite leftover, an unfollow inherited from another account, would do damage.

Three places now set the state and the button label together: the profile response, the follow response and the account change. I put the pair into `showFollowState` so that they cannot drift apart. It stores the value it is given and treats only 1 as followed, exactly as the profile branch does today. The follow response still shows its toast and posts `CEvent.FocusOnOperation` with the same id and flag. Two comments that said `mIsfollow` changes only after a successful response are no longer true, so they are reworded.

One gap stays open. A response to a request sent for the earlier account could arrive after the switch and be taken as current, because `taskFinished` receives only a type and a result. Closing that would probably mean changing how requests are tagged, and that reaches beyond this page. The two screens that open this page do so with an intent naming the class, and nothing about that changes.

A test should open the page with one stored id, change the stored id, resume, and check that a second profile request carries the new id and that the button reads as not followed until the response comes. A following tap should send the new id. A second case should resume with the id unchanged and expect exactly one profile request in total. A third should start from a followed profile, switch the account, and verify that a tap before the response asks to follow and not to unfollow.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +53,14 @@
 
 public class LecturerDetailActivity extends BaseActivity {
     private String mTid;
+    /**
+     * The account the requests are sent for. It is read when the page opens and again on every
+     * resume, since the user may log in on another screen in between.
+     */
     private String mUid;
     /**
-     * 1 when the lecturer is followed, 0 otherwise; it is set from the profile's "isfollow" and
-     * changed only after a successful follow response.
+     * 1 when mUid follows the lecturer, 0 otherwise; it is set from the profile's "isfollow",
+     * changed after a successful follow response, and put back to 0 when the account changes.
      */
     private int mIsfollow = 0;
     /**
@@ -108,6 +113,34 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in happens on another screen, so the account may have changed since mUid was
+        // read. The first resume comes right after initData and finds no difference.
+        String uid = CacheHandler.getInstance().getLoginInfo(this).userId;
+        if (TextUtils.equals(uid, mUid)) {
+            return;
+        }
+        mUid = uid;
+        // The follow state on screen belongs to the previous account, so it is dropped until the
+        // profile for the new one arrives.
+        showFollowState(0);
+        refreshTask();
+    }
+
+    /**
+     * Stores the follow state and labels the button to match; only 1 means followed.
+     */
+    private void showFollowState(int isfollow) {
+        mIsfollow = isfollow;
+        if (mIsfollow == 1) {
+            tvAttention.setText(getString(R.string.has_been_concerned));
+        } else {
+            tvAttention.setText(getString(R.string.attention));
+        }
+    }
+
     private void initData() {
         // mTid and mUid are set before refreshTask because the request sends both.
         mTid = getIntent().getStringExtra("tid");
@@ -232,9 +265,10 @@
         switch (v.getId()) {
             case R.id.tv_attention:
                 // Logged-out users are sent to LoginActivity instead, and no request is made.
+                // onResume picks up the new account when they return.
                 if (mApp.isLogin()) {
-                    // "0" unfollows and "1" follows. The event is posted and mIsfollow changes
-                    // only when the response has code 1.
+                    // "0" unfollows and "1" follows. The event is posted and the new state is
+                    // shown only when the response has code 1.
                     if (mIsfollow == 1) {
                         mRequestedFollow = 0;
                         Api.focusTeacher(mUid, mTid, "0", this, this);
@@ -279,12 +313,7 @@
                     // the latest description.
                     EventBus.getDefault().postSticky(new CEvent.LecturerHtml(desc));
                     // A missing "isfollow" reads as 0 and is shown as not followed.
-                    mIsfollow = data.optInt("isfollow");
-                    if (mIsfollow == 1) {
-                        tvAttention.setText(getString(R.string.has_been_concerned));
-                    } else {
-                        tvAttention.setText(getString(R.string.attention));
-                    }
+                    showFollowState(data.optInt("isfollow"));
                 }
                 break;
             case TaskType_focusTeacher:
@@ -294,15 +323,13 @@
                     // mIsfollow as they were.
                     if (json.optInt("code") == 1) {
                         if (mRequestedFollow == 0) {
-                            tvAttention.setText(getString(R.string.attention));
-                            mIsfollow = 0;
+                            showFollowState(0);
                             showToast(getString(R.string.unsubscribe));
                             // Subscribers get the lecturer id and false for an unfollow; the event
                             // is posted plain, not sticky, so only current subscribers receive it.
                             EventBus.getDefault().post(new CEvent.FocusOnOperation(mTid, false));
                         } else {
-                            tvAttention.setText(getString(R.string.has_been_concerned));
-                            mIsfollow = 1;
+                            showFollowState(1);
                             showToast(getString(R.string.followed));
                             EventBus.getDefault().post(new CEvent.FocusOnOperation(mTid, true));
                         }
